Seeking with the left and right keys on the player screen moves by the seek bar's own key step, which is a fixed share of the bar and not a fixed time. A short clip jumps a few seconds per press. A long recording jumps several minutes, which makes fine positioning with a remote or keypad impractical. The screen should be able to set how far one key press moves playback, in milliseconds, through a setter such as `setKeySeekStep`. Setting nothing, or zero, must keep today's behaviour. Key seeks on playback streams should keep going through the stream's own listener.

Today `seekByKey` calls the bar listener's `onStartTrackingTouch`, hands the key to `mProgress.onKeyDown`, and then calls `onStopTrackingTouch`. The SeekBar moves its progress by its key progress increment and reports the change as coming from the user. The listener then seeks. Nothing in this class ever sets that increment, so it is whatever the bar chose for itself when the constructor called `setMax(1000)`. The bar counts thousandths of the duration, so that step is a fixed fraction of the video no matter how long the video is. That is the gap: the distance a key press covers in time grows with the duration, and the screen has no way to fix it.

I still want the key to go through the SeekBar instead of computing a position and calling `mPlayer.seekTo` directly. On a playback stream the bar's listener is replaced by `setPlaybackSeekListener`, and key seeks only reach that stream listener because `seekByKey` drives the bar and calls `mBarListener`. The stream listener probably works from the bar's progress, so a direct seek would skip it. The least intrusive approach is to set the bar's key progress increment just before `onKeyDown`, converted from the wanted milliseconds into thousandths. Everything downstream then behaves as it does now.

The conversion uses `mDuration`. The drag handler already scales by that field, and `updateProgress` refreshes it from the player. The increment is `1000 * step / mDuration`, rounded. It is clamped to at least 1, so a key always moves something, and to at most the bar's max. Take a 600,000 ms video with a 10,000 ms step: the increment is 16.67, which rounds to 17. From progress 250 (150,000 ms), a right key now goes to 267, and the drag handler's `mDuration * progress / 1000` seeks to 160,200 ms. With the default step of 50, the same press goes to 300, which is 180,000 ms. The bar's resolution is one thousandth, so on a very long video the step can only be approximated. On a 7,200,000 ms recording one thousandth is 7,200 ms, so a 10,000 ms step rounds to 1 and moves 7,200 ms. That is still far closer than the default jump of 50 thousandths, or six minutes.

Edge cases matter. Before the first refresh `mDuration` is 0, and with no step configured there is nothing to convert. In both cases the bar should keep its own step. I record the increment the bar holds right after `setMax(1000)` in a final field, so that the default can be restored every time. Without that, configuring a step and later setting it back to 0 would leave the last scaled step stuck on the bar. Negative steps are treated as 0 in the setter. The increment is recomputed on every key press, so it follows duration changes picked up by the periodic refresh.

On a playback stream `mDuration` still comes from the player's `getDuration()`. The activity, by contrast, sets the end time from the server's playback duration. Those two probably agree closely enough, but that still has to be checked against the stream listener. If the screen never calls the setter, nothing changes there.

Callers see no difference unless they call the new public setter, `setKeySeekStep(long)`. `seekByKey` keeps its signature and return value, and `VideoView` still forwards keys to it as before. I also mend two comments. The one in `seekByKey` says the bar moves "by its own key step", which is no longer always true. The one on `mDuration` names only the drag handler as a user of the field.

A test should pin down a few things. With no step set, a right key from 250 lands on 300. With a 10,000 ms step on a 600,000 ms duration it lands on 267. With `mDuration` of 0 the default step is used. Setting a step and then 0 restores the default. A step longer than the whole video is clamped to the bar's max instead of overflowing the int cast.

@@ -42,9 +42,18 @@
     private boolean mDragging = false;
     private final boolean mInstantSeeking = true;
     /**
-     * Last duration read from the player, in ms; the drag handler scales bar positions by it.
+     * Last duration read from the player, in ms; the drag handler scales bar positions by it, and
+     * key seeks scale their step by it.
      */
     private long mDuration = 0;
+    /**
+     * How far one left/right key press moves playback, in ms; 0 keeps the bar's own key step.
+     */
+    private long mKeySeekStep = 0;
+    /**
+     * The bar's own key step in thousandths, kept so a step of 0 can put it back.
+     */
+    private final int mDefaultKeyIncrement;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -118,6 +127,7 @@
         // Max 1000 makes the bar count thousandths of the duration, matching the scaling in
         // updateProgress and the drag handler.
         mProgress.setMax(1000);
+        mDefaultKeyIncrement = mProgress.getKeyProgressIncrement();
         mProgress.setOnSeekBarChangeListener(mSeekListener);
         // Disabled until setIsPlayback or setIsVod enables it, so a stream that calls neither
         // cannot be seeked from the bar.
@@ -145,11 +155,23 @@
         // Goes through the bar's current listener, so on a playback stream key seeks reach the
         // stream's listener too.
         mBarListener.onStartTrackingTouch(mProgress);
-        // The SeekBar moves by its own key step and reports the change as coming from the user,
-        // which is what makes the listener seek.
+        // The SeekBar moves by its key step, set here from the key seek step if there is one, and
+        // reports the change as coming from the user, which is what makes the listener seek.
+        mProgress.setKeyProgressIncrement(keyIncrement());
         boolean bHandled = mProgress.onKeyDown(keyCode, event);
         mBarListener.onStopTrackingTouch(mProgress);
         return bHandled;
+    }
+
+    private int keyIncrement() {
+        // With no step set, or no duration read yet, the bar keeps its own step.
+        if (mKeySeekStep <= 0 || mDuration <= 0) {
+            return mDefaultKeyIncrement;
+        }
+        // The bar counts thousandths, so the step is scaled by the duration and rounded, at least
+        // one so a key always moves: 10,000 ms on a 600,000 ms video gives 17.
+        long increment = Math.round(1000.0 * mKeySeekStep / mDuration);
+        return (int) Math.max(1, Math.min(increment, mProgress.getMax()));
     }
 
     void doPauseResume() {
@@ -286,4 +308,12 @@
     public void setIsVod(boolean bVod) {
         mProgress.setEnabled(bVod);
     }
+
+    /**
+     * Sets how far a left/right key moves playback, in ms, instead of the bar's own key step. 0 or
+     * less goes back to the bar's step.
+     */
+    public void setKeySeekStep(long stepMs) {
+        mKeySeekStep = Math.max(0, stepMs);
+    }
 }
